When a flash-sale item is opened, the spec chosen for the sale should be the only one offered, with the sale limit as its stock. The spec match compares ids by reference. If the ids are strings it can miss, and the dialog shows a generic default spec instead.

setSecondItemModel copies the goods' specs, clears the list and adds back each spec whose id equals the sale item's goods_attr_id. It sets that spec's invertory to limit_number. The test is spec.id == model.goods_attr_id. The ids in these models are probably filled from parsed server data. If either field is a String, == asks whether both fields point to the same object, not whether they hold the same id. Two strings parsed separately are separate objects, so the test is false even when the text matches. Then no spec survives, and the dialog falls back to the default spec carrying limit_number. The user cannot see which variant the sale is for, and the chosen attribute id is probably lost from the cart entry.

The plain fix would be equals, but that does not compile if the fields are primitives. I do not want the fix to depend on the exact field types. I will add a small private helper that takes both ids as Object, so primitives autobox, and compares their String.valueOf forms. This works for two ints, two strings, or one of each, which also covers a numeric id on one side and a textual one on the other. The helper sits next to the method and serves only this match. The rest of the method stays the same: the copy of the old list, the loop, the invertory assignment and goods_invertory.

A null id on either side must not count as a match. String.valueOf(null) gives "null", so two missing ids would otherwise compare equal. The helper returns false when either argument is null. When nothing matches, the documented fallback to a default spec still applies, so that comment stays true.

Example: a spec with id "12" and a sale item with goods_attr_id "12", each parsed separately. Today the loop keeps nothing and specs ends up empty. With the helper, the spec is kept and its invertory becomes limit_number. With int ids 12 and 12, both versions keep the spec. A test should cover equal string ids held in distinct instances, a non-matching id, and a null goods_attr_id, which should leave specs empty.

@@ -91,12 +91,25 @@
         for (int i = 0; i < list.size(); i++)
         {
             GoodsModel.SpecModel spec = list.get(i);
-            if (spec.id == model.goods_attr_id)
+            if (isSameId(spec.id, model.goods_attr_id))
             {
                 spec.invertory = model.limit_number;
                 theModel.specs.add(spec);
             }
         }
+    }
+
+    /**
+     * Compares two ids by value, whether they are held as numbers or as strings. A missing id
+     * never matches.
+     */
+    private static boolean isSameId(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
